Starting a schedule builds a fresh five-thread pool on every call, even when a pool for that name already exists, and then registers it in a separate check-then-put. Stopping a schedule also looks up and removes the pool in two steps. Registering and retiring a pool per name should each be a single atomic step, so no throwaway pools are built and concurrent calls cannot lose one.

In `execute`, the pool comes from `executorServiceMap.getOrDefault(schedulerName, Executors.newScheduledThreadPool(5))`. Java evaluates the default argument before the call, so every call builds a new pool. When a pool for the name already exists, that new pool is discarded and never shut down. After that, `containsKey` followed by `put` registers the pool. That is two separate steps on a concurrent map. If two threads run it for the same name, both can miss, both put, and the later put replaces the earlier pool. A task may already be scheduled on the earlier pool, and `shutdown` would never reach it. `shutdown` has the same shape: `get`, a null check, then `remove`.

The map is already a concurrent map, and its own methods provide atomic versions of both steps. `computeIfAbsent` with a lambda runs `Executors.newScheduledThreadPool(5)` only when no entry exists and stores the result in the same step. `remove` returns the value it took out, so the separate `get` is unnecessary. I prefer these over adding a synchronized block, because the map's own operations already guarantee atomicity and the code gets shorter.

Take a first `execute` for a name "a" on an empty map. Today it builds one pool, finds no key, puts it and schedules on it. With the new lines it builds one pool inside `computeIfAbsent` and schedules on it, which is the same result. Now take a second `execute` for "a" whose Redis key has already expired. Today it builds a second pool, returns the existing one, and the second pool is wasted. With the new lines no second pool is built and the task goes onto the existing pool. For `shutdown` of an unknown name, both versions get null and do nothing beyond deleting the Redis key.

The Redis key guard, the TTL and the shutdown policy all stay as they are. The test that stops `first` and then starts a second core under the same name still gets a new pool, because `remove` has cleared the entry. A test that calls `execute` twice for one name while the key is absent should pin down that only one entry exists for that name.

@@ -42,12 +42,10 @@
       return;
     }
 
-    ScheduledExecutorService executor = executorServiceMap.getOrDefault(schedulerName,
-        Executors.newScheduledThreadPool(5));
-
-    if (!executorServiceMap.containsKey(schedulerName)) {
-      executorServiceMap.put(schedulerName, executor);
-    }
+    // A pool is only built when none is registered for the name; lookup and registration are one
+    // atomic step on the concurrent map, so concurrent starts cannot replace each other's pool.
+    ScheduledExecutorService executor = executorServiceMap.computeIfAbsent(schedulerName,
+        name -> Executors.newScheduledThreadPool(5));
 
     executor.scheduleAtFixedRate(new ScheduleRunnale(scheduleCore, this),
         scheduleCore.initialDelay(), scheduleCore.period(), TimeUnit.SECONDS);
@@ -78,9 +76,8 @@
 
     redisUtil.del(scheduleKey);
 
-    ScheduledExecutorService executor = executorServiceMap.get(schedulerName);
+    ScheduledExecutorService executor = executorServiceMap.remove(schedulerName);
     if (executor != null) {
-      executorServiceMap.remove(schedulerName);
       // With the default policy, shutdown cancels further periodic runs and lets a run already in
       // progress finish.
       executor.shutdown();
